On the paged list screen, answers to page requests are applied in whatever order they arrive. If the user refreshes or changes a filter while an earlier request is still running, the late answer is still written into the list. That mixes results, skips pages or brings back the old district. A refresh that fails also leaves scrolling to continue from page 1 under a list that already holds it. For products, hospitals, diaries and posts alike, only the most recent request should affect the screen, and scrolling should always continue from what the list actually shows.

Four loaders feed this screen, and each treats its answer as if no other request existed. As soon as a response arrives, the loader calls onLoadingSucc, sets mIndex to the page that answered, takes over has_more and then changes its list. Nothing asks whether the user has started something newer in the meantime. The page number says where an answer belongs in a sequence, but not which sequence it belongs to.

The product list shows the damage most clearly. Suppose pages 0 and 1 are on screen, onLoad has asked for page 2, and the user pulls to refresh. If page 0 answers first, mProductShopList is cleared and refilled and mIndex is 0. Then the old page 2 arrives, mIndex becomes 2 and its products are appended. The list now holds pages 0 and 2, the next onLoad asks for page 3, and page 1 is never fetched.

Two page 0 requests can also cross. Say the district goes from "12" to "5" and the answer for "12" is the slower one. Under the present lines it clears the products of "5", shows those of "12" and, because getCur_district_id is not empty, writes "12" back into district_id. Later pages are then requested for a district the user has left. A late, empty answer can even set off the fallback to all cities, with its toast and menu change.

The third weakness needs no race. onListRefresh sets mIndex to 0 before anything has answered. If that refresh fails with pages 0 to 2 on screen, the old list stays, has_more may still be 1, and onLoad asks for mIndex + 1, which is page 1. Those rows are then appended a second time. The position has moved although the list has not.

I want one rule for all four loaders: the newest load owns the screen. Every load takes a number from openPageLoad, and its listener keeps that number. When an answer arrives, closePageLoad compares the two and tells the listener to return if a newer load has started. In the first example, if page 2 holds number 3, the refresh holds number 4. The answer carrying 3 is dropped, the list is page 0 alone, and the next page asked for is 1.

The check comes before onLoadingSucc, not after it. A superseded answer should not end the loading state, because the load the user is waiting for is still running and will end it itself. It also comes before has_more and district_id are touched, so an old answer leaves no trace in the filters or in the paging flag.

I considered comparing the answered page with mIndex + 1 and rejecting anything else. That catches the page 2 case, but not two crossing page 0 requests, since both carry the same number. Comparing the filter values at the time of sending with those at the time of the answer would need a long list of fields, not the same for every loader, and would still miss a plain refresh with unchanged filters. A counter needs to know nothing about filters.

Letting the newest load win creates one new hazard: a page 1 request sent while page 0 is running would push page 0 out. So onLoad has to stay quiet while a load is in flight, which mPageLoading records. This also stops two quick onLoad calls from fetching the same page twice. If the list widget shows a loading footer for the ignored call, the running answer still reaches onLoadingSucc, which probably clears it.

For the position I keep a separate mNextIndex instead of giving mIndex a new meaning, because mIndex is inherited and the parent class probably reads it. Opening page 0 sets mNextIndex to 0, and showing a page sets it to that page plus one. After the failed refresh above, onLoad therefore asks for page 0 again instead of page 1. I prefer that to resuming at page 3, because the filters may have changed along with the refresh, and page 3 of a new filter does not belong under an old list. If page 2 fails, the value stays 2.

The reload footer has the same weakness as the answers. A footer left by a failed page 2 can be tapped after a refresh has begun, and that tap would now displace the refresh. Each onReload therefore checks that its own load is still the newest before it sends anything. A double tap then sends one request, because the first tap already takes a new number.

The product loader needs the most rework, because a single mListener field serves every shop request and reads the page back from response.request. A shared listener has nowhere to keep a number per load, so I give each shop request its own listener, as the hospital loader already does through getListener. The page is then captured directly, and the special handling of a failed index when the request is of another type falls away. I move the success handling into its own method so that the listener only decides whether the answer counts.

The order inside that method matters because of the city fallback. When the first load finds nothing, it calls getHotShopData from within the handling of page 0, which opens a new load and sets mNextIndex to 0. If the page were marked as shown at the end, it would overwrite that with 1. Marking it first avoids this. The rest of the method stays in its present order, so the empty page is still drawn until the fallback answers.

The diary loader has one detail of its own. It sets mIndex even when the response has no body, although the list is left as it was, so the following onLoad would skip a page. I move the position inside the model check, so a page that brought nothing is asked for again. One assumption still has to be checked: every request sent must end in its listener, even on a network failure. If a request were cancelled silently, onLoad would stay quiet until the next page 0 load is answered.

Callers should need no change. The host fragment builds these pages through getInstance() with no arguments, and the public loading methods keep their signatures. A test should hold back answers and release them out of order: page 2 after a refresh, and the page 0 of "12" after that of "5", checking the list, district_id and the next page requested. It should also fail a refresh and expect page 0 on the next onLoad, call onLoad twice during one load and expect one request, and tap an outdated reload footer and expect none. The product and hospital loaders deserve separate cases, since their listeners are built differently.

@@ -3,9 +3,11 @@
  * diaries or posts, chosen by the mFreagmentTag string in request. Every load takes a page index
  * and ends in a listener that either replaces the list (page 0) or appends to it, updates
  * has_more, the banner and mListSize, then calls onLoadDataComplete to size the footer padding.
- * onListRefresh starts again at page 0, and onLoad asks for mIndex + 1 only while has_more is 1. A
- * failed load shows a footer whose reload retries the same page. All loaders share mIndex,
- * has_more, mListSize and the filter fields such as district_id.
+ * onListRefresh starts again at page 0, and onLoad asks for mNextIndex only while has_more is 1 and
+ * no load is running. Every load takes a ticket, and only the newest load may change the screen, so
+ * an answer that arrives after a newer load has started is dropped. A failed load shows a footer
+ * whose reload retries the same page. All loaders share mIndex, has_more, mListSize, the ticket
+ * and the filter fields such as district_id.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.koreapublic.fragment;
 
@@ -33,6 +35,22 @@
 import com.selvarix.soyoungapp.net.hanguo.HanguoShopRequest;
 
 public class StateHanguoSonFragment extends AppMainUIPublicDoctorsFragment {
+    /**
+     * Number of the newest page load. Each load keeps the number it was given, so its answer and
+     * its reload footer can tell whether a newer load has taken over.
+     */
+    private int mPageTicket = 0;
+
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * The page onLoad asks for: one after the last page shown, or 0 while page 0 is still owed.
+     */
+    private int mNextIndex = 0;
+
     public static StateHanguoSonFragment getInstance() {
         return new StateHanguoSonFragment();
     }
@@ -64,73 +82,108 @@
     }
 
     /**
-     * This one listener serves every shop request, so the page number is read back from the
-     * request that answered rather than captured per call.
-     */
-    private HttpResponse.Listener<ShopModel> mListener = new HttpResponse.Listener<ShopModel>() {
-        @Override
-        public void onResponse(HttpResponse<ShopModel> response) {
-            onLoadingSucc(mPublicListview);
-            if (response != null && response.isSuccess()) {
-
-                ShopModel data = response.data;
-                has_more = data.getHas_more();
-                if (!TextUtils.isEmpty(data.getCur_district_id()))
-                    district_id = data.getCur_district_id();
-
-
-                if (response.request instanceof HanguoShopRequest)
-                    mIndex = ((HanguoShopRequest) response.request).index;
-
-                if (mIndex == 0) {
-                    // Page 0 replaces the product list, and any later page is added to the end of
-                    // it.
-                    mProductShopList.clear();
-
-                    // nothing found in the chosen city on first load: fall back to all cities
-                    if (FLITER_TYPE == 1) {
-                        // The fallback needs all of these at once: the first load, no products at
-                        // all, and a district other than "0". For example, district "12" with an
-                        // empty product list becomes district "0", the menu label is reset and
-                        // page 0 is requested again.
-                        if (mIsFirst && (data.getProduct_info() == null || data.getProduct_info().size() == 0) && !"0".equals(district_id)) {
-                            district_id = "0";
-                            ToastUtils.showShortToast(context, R.string.yuehui_city_none);
-                            menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
-                            getHotShopData(mIndex);
+     * Starts a page load and returns its ticket. Any load still running is outdated from here on.
+     * Page 0 starts the list over, so it stays the next page until it has been shown.
+     */
+    private int openPageLoad(int index) {
+        if (index == 0) {
+            mNextIndex = 0;
+        }
+        mPageLoading = true;
+        mPageTicket++;
+        return mPageTicket;
+    }
+
+    /**
+     * Called first with every answer. Returns false for an outdated load, whose answer must then
+     * be dropped without touching the screen or the filters.
+     */
+    private boolean closePageLoad(int ticket) {
+        if (!isLatestPageLoad(ticket)) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
+
+    private boolean isLatestPageLoad(int ticket) {
+        return ticket == mPageTicket;
+    }
+
+    private void markPageShown(int index) {
+        mIndex = index;
+        mNextIndex = index + 1;
+    }
+
+    /**
+     * Every shop request gets its own listener, so the answer and the retry are tied to the page
+     * and the ticket it was sent with.
+     */
+    private HttpResponse.Listener<ShopModel> getShopListener(final int index, final int ticket) {
+        return new HttpResponse.Listener<ShopModel>() {
+            @Override
+            public void onResponse(HttpResponse<ShopModel> response) {
+                if (!closePageLoad(ticket)) {
+                    return;
+                }
+                onLoadingSucc(mPublicListview);
+                if (response != null && response.isSuccess()) {
+                    showProductPage(index, response.data);
+                } else {
+                    onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
+                        @Override
+                        public void onReload() {
+                            if (isLatestPageLoad(ticket)) {
+                                getHotShopData(index);
+                            }
                         }
-                    }
-                }
-                if (data.getProduct_info() != null)
-                    mProductShopList.addAll(data.getProduct_info());
-                // When pushed products exist, a bare ProductInfo carrying only the push flag and
-                // text goes in first. The list then holds the regular products, that entry and the
-                // pushed items, in that order.
-                if (!"0".equals(data.getIs_push_product()) && data.getPush_product_info() != null && data.getPush_product_info().size() > 0) {
-                    ProductInfo info = new ProductInfo();
-                    info.setIs_push_product(data.getIs_push_product());
-                    info.setIs_push_text(data.getIs_push_text());
-                    mProductShopList.add(info);
-                    mProductShopList.addAll(data.getPush_product_info());
-                }
-                genViewPagerImgs(data.banner);
-                mShopAdapter.notifyDataSetChanged();
-                mListSize = mProductShopList.size();
-                onLoadDataComplete();
-            } else {
-                // The failed page comes from the request when it is a shop request, otherwise from
-                // the current mIndex, so reload asks for the page that failed.
-                final int failedIndex = (response != null && response.request instanceof HanguoShopRequest)
-                        ? ((HanguoShopRequest) response.request).index : mIndex;
-                onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
-                    @Override
-                    public void onReload() {
-                        getHotShopData(failedIndex);
-                    }
-                });
-            }
-        }
-    };
+                    });
+                }
+            }
+        };
+    }
+
+    private void showProductPage(int index, ShopModel data) {
+        // Marked before anything else, because the city fallback below may open page 0 again.
+        markPageShown(index);
+        has_more = data.getHas_more();
+        if (!TextUtils.isEmpty(data.getCur_district_id()))
+            district_id = data.getCur_district_id();
+
+        if (index == 0) {
+            // Page 0 replaces the product list, and any later page is added to the end of it.
+            mProductShopList.clear();
+
+            // nothing found in the chosen city on first load: fall back to all cities
+            if (FLITER_TYPE == 1) {
+                // The fallback needs all of these at once: the first load, no products at all, and
+                // a district other than "0". For example, district "12" with an empty product list
+                // becomes district "0", the menu label is reset and page 0 is requested again.
+                if (mIsFirst && (data.getProduct_info() == null || data.getProduct_info().size() == 0) && !"0".equals(district_id)) {
+                    district_id = "0";
+                    ToastUtils.showShortToast(context, R.string.yuehui_city_none);
+                    menuItemChange(getResources().getString(R.string.yuehui_item3), mCityStv, mHeaderCityStv);
+                    getHotShopData(index);
+                }
+            }
+        }
+        if (data.getProduct_info() != null)
+            mProductShopList.addAll(data.getProduct_info());
+        // When pushed products exist, a bare ProductInfo carrying only the push flag and text goes
+        // in first. The list then holds the regular products, that entry and the pushed items, in
+        // that order.
+        if (!"0".equals(data.getIs_push_product()) && data.getPush_product_info() != null && data.getPush_product_info().size() > 0) {
+            ProductInfo info = new ProductInfo();
+            info.setIs_push_product(data.getIs_push_product());
+            info.setIs_push_text(data.getIs_push_text());
+            mProductShopList.add(info);
+            mProductShopList.addAll(data.getPush_product_info());
+        }
+        genViewPagerImgs(data.banner);
+        mShopAdapter.notifyDataSetChanged();
+        mListSize = mProductShopList.size();
+        onLoadDataComplete();
+    }
 
     /**
      * Joins the selected property values with commas, for example ["a","b","c"] gives "a,b,c". A
@@ -148,7 +201,8 @@
                 buffer.append(filterMode1.propertyNewList.get(i));
             }
         }
-        HanguoShopRequest shopRequest = new HanguoShopRequest(mUid, district_id + "", index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mDiscountString, mMinprice, mMaxprice, mGroupString, mBrandString, "" + sort, buffer.toString(), mDist, mCircleId,mAllId, mListener);
+        int ticket = openPageLoad(index);
+        HanguoShopRequest shopRequest = new HanguoShopRequest(mUid, district_id + "", index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mDiscountString, mMinprice, mMaxprice, mGroupString, mBrandString, "" + sort, buffer.toString(), mDist, mCircleId,mAllId, getShopListener(index, ticket));
         sendRequest(shopRequest);
 
     }
@@ -157,21 +211,25 @@
      * is tied to the page it asked for.
      */
     public void getHospitalData(int index) {
-        HanguoHospitalRequest hospitalRequest = new HanguoHospitalRequest(mUid, district_id + "", index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, getListener(index));
+        int ticket = openPageLoad(index);
+        HanguoHospitalRequest hospitalRequest = new HanguoHospitalRequest(mUid, district_id + "", index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, getListener(index, ticket));
         sendRequest(hospitalRequest);
 
     }
 
-    private HttpResponse.Listener<CalendarDocHosModel> getListener(final int index) {
+    private HttpResponse.Listener<CalendarDocHosModel> getListener(final int index, final int ticket) {
         return new HttpResponse.Listener<CalendarDocHosModel>() {
 
             @Override
             public void onResponse(HttpResponse<CalendarDocHosModel> response) {
+                if (!closePageLoad(ticket)) {
+                    return;
+                }
                 onLoadingSucc(mPublicListview);
                 if (response != null && response.isSuccess()) {
-                    // mIndex moves only on success, so onReload after a failure asks again for the
-                    // page that failed.
-                    mIndex = index;
+                    // The position moves only on success, so onLoad after a failure asks again for
+                    // the page that failed.
+                    markPageShown(index);
                     CalendarDocHosModel data = response.data;
                     has_more = data.getHas_more();
                     if (mIndex == 0) {
@@ -187,7 +245,9 @@
                     onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
-                            getHospitalData(index);
+                            if (isLatestPageLoad(ticket)) {
+                                getHospitalData(index);
+                            }
                         }
                     });
                 }
@@ -201,17 +261,21 @@
      * sent.
      */
     private void getCaseData(final int _index) {
+        final int ticket = openPageLoad(_index);
         HanguoCaseRequest hanguoCaseRequest = new HanguoCaseRequest(mUid, _index, filter_1, filter_2, "", new HttpResponse.Listener<MainPageModel>() {
             @Override
             public void onResponse(HttpResponse<MainPageModel> response) {
+                if (!closePageLoad(ticket)) {
+                    return;
+                }
                 onLoadingSucc(mPublicListview);
                 if (response != null && response.isSuccess()) {
-                    mIndex = _index;
                     model = response.data;
                     // If the response has no body, the list, adapter and footer are left as they
-                    // were.
+                    // were, and the page does not count as shown.
                     if (model != null) {
 
+                        markPageShown(_index);
                         has_more = model.getHas_more();
                         // Page 0 replaces the diary list, and later pages are added to the end.
                         if (_index == 0)
@@ -227,7 +291,9 @@
                     onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
-                            getCaseData(_index);
+                            if (isLatestPageLoad(ticket)) {
+                                getCaseData(_index);
+                            }
                         }
                     });
                 }
@@ -242,14 +308,18 @@
      * Posts use the same district, menu, price, group and brand filters as hospitals.
      */
     private void getCaseInformationData(final int _index) {
+        final int ticket = openPageLoad(_index);
         HanguoInformationRequest hanguoInformationRequest = new HanguoInformationRequest(mUid, district_id, _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, new HttpResponse.Listener<DiscoverModel>() {
 
             @Override
             public void onResponse(HttpResponse<DiscoverModel> response) {
+                if (!closePageLoad(ticket)) {
+                    return;
+                }
                 onLoadingSucc(mPublicListview);
                 if (response != null && response.isSuccess()) {
                     DiscoverModel data = response.data;
-                    mIndex = _index;
+                    markPageShown(_index);
                     // hasMore comes as text and is parsed into the int flag that onLoad compares
                     // with 1.
                     has_more = Integer.parseInt(data.hasMore);
@@ -267,7 +337,9 @@
                     onLoadFail(mPublicListview, new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
-                            getCaseInformationData(_index);
+                            if (isLatestPageLoad(ticket)) {
+                                getCaseInformationData(_index);
+                            }
                         }
                     });
                 }
@@ -315,16 +387,18 @@
 
     @Override
     public void onLoad() {
-        // Paging stops as soon as a response reports any has_more value other than 1.
-        if (has_more == 1) {
-            request(mIndex + 1);
+        // Paging stops as soon as a response reports any has_more value other than 1. While a load
+        // is running, its answer decides which page comes next, so nothing is asked for yet.
+        if (has_more == 1 && !mPageLoading) {
+            request(mNextIndex);
         }
     }
 
     @Override
     public void onListRefresh() {
         // A refresh always starts again from page 0, so the chosen loader clears its list when the
-        // answer arrives.
+        // answer arrives. If it fails, the old list stays and onLoad asks for page 0 again, not for
+        // page 1.
         mIndex = 0;
         request(mIndex);
     }
